When an increment/decrement row is replaced by a newer version of itself, the item can only say that the two are unequal. It cannot say what differs, so a change of IME action looks the same as a new value, a new filter list or a recreated callback. Anyone updating a bound row must then redo everything or compare the fields by hand. Let an item report which separately bindable aspects differ from a previous item, treating a different tag as a wholly different row. Equality must keep giving today's answers and must not drift from that report.

The item describes everything a row pushes into its view: value, input kind, filters, IME settings, key, hint, message, flags, counter parameters and two callbacks. The only comparison it offers over all of that is equals, a long run of field checks that each end in return false. Once one check fails, the knowledge of which field failed is gone. The caller gets a single bit.

That bit is too coarse for a row that is already on screen. Take the program's own adjustment of the last row, which copies the item with mask 32735 and an imeOptions of 6. Since 32735 is 32767 minus 32, only imeOptions is replaced. If the source item had 0 there, the present equals passes enabled, value, inputClass and inputFilters, stops at imeOptions and returns false. Nothing in that answer says the value and filters can be left alone.

Callbacks make it worse. The existing comment in equals says that functions without their own equals compare by identity, so a freshly created function makes two otherwise matching items unequal. A mapper that builds its lambdas anew for each state probably produces such items often. Today that is indistinguishable from a real change to the content on display.

I want the item to answer with a set of parts rather than a boolean. The parts should follow how the fields are consumed, not the fields one by one. The field comments already give the grouping: imeOptions is handed over together with imeButtonClickEvent, and text editing is enabled only when editTextEnabled and enabled are both true. A caller that knows only one flag of such a pair moved still has to make the same view call, so one constant per pair is the useful granularity.

The input kind is the one field that belongs to several parts. Its comment says it goes to updateInputType, bindValue and bindUserChanges. If I reported it under the input type alone, a caller that refreshed just that part would leave the value and the text listener bound for the old kind. So a changed inputClass marks VALUE, INPUT_TYPE and USER_CHANGES, and the caller needs no special rule for it.

The two callbacks stay apart from each other and from the counter parameters. A new inputsToEvent marks USER_CHANGES, and a new valueChangesToEvent marks COUNTER_EVENTS while COUNTER stays clean. The counter binding is given a handler built from the view holder, so it probably looks the item up when an event fires and may need no rebinding for a new function. That still has to be checked in the binder before anyone skips work on the strength of it, but the report should at least make the distinction possible.

I considered a method beside equals with its own comparisons. That would be quick, but it would mean two lists of fourteen fields, and the first new field added to only one of them would yield items that are unequal yet report no change. Instead one private method, hasSamePart, decides whether a given part matches, and both equals and changedPartsSince loop over the parts through it. The two answers then cannot disagree about a field.

Another option is to have equals call changedPartsSince and test for an empty set. That is shorter, but it builds a set for every comparison and always examines all the parts. List diffing probably calls equals often, so I keep the early exit: equals returns false at the first part that differs. The array of parts is held in a constant because values() hands out a new array on each call.

The semantics of each check have to survive the move. inputClass is compared with != today, so two distinct InputKind objects count as different even if their own equals would match, and I keep a reference comparison. Everything that goes through Intrinsics.areEqual keeps doing so, which also covers imeButtonClickEvent and message when they are null. The order of the checks shifts a little because they are grouped, but the result is a conjunction of the same conditions, so for ordinary field types the boolean is the same.

The tag stays outside the parts. It feeds the row's id, so two items with different tags describe different rows, and a partial update between them makes no sense. In that case the report contains every part, even if all the other fields happen to match. That also fits equality, where a differing tag already gives false before any other field is looked at. For the same reference the report is empty straight away.

Some values give a concrete picture. For two items that differ only in imeOptions, 0 against 6, equals returns false before and after, and the new report is a set holding just IME. For two items with the same tag and callbacks where the value goes from "1" to "2", equals is again false, and the report holds just VALUE. If the input kind differs as well, the set becomes VALUE, INPUT_TYPE and USER_CHANGES.

There are limits I want stated on the method. It compares two items and knows nothing about the view, so text the user typed after the previous item was bound is not taken into account. Filters are compared as a list, so new filter objects without their own equals mark INPUT_TYPE. Both err towards what the items themselves say, which is the only thing this class can vouch for. The returned set is newly created each time, so a caller may alter it without affecting the item.

hashCode needs no new arithmetic, since equality covers the same fields. It does carry its own list of them, though, so I want a short reminder there that a field added to the hash must also be compared in hasSamePart. Nothing about constructing or copying an item has to move, and existing callers go on as they are. The binder does not take advantage of the report by itself; adopting it is a separate step that needs the check on the counter handler mentioned above.

A test should build one base item and vary each field in turn through copy, checking both the exact set reported and that equals is false. It should pin the three parts for a changed inputClass, the single part for each recreated callback, the single ENABLED part for either flag, and the full set for a changed tag. A copy with nothing changed should report an empty set and be equal to its source. Asserting in every case that the set is empty exactly when equals is true guards the agreement this design is meant to give.

@@ -4,7 +4,8 @@
  * parameters, and two functions that turn user input into UI events. equals and hashCode cover all
  * fifteen fields, including both functions. copy and copy$default build modified instances, and
  * the synthetic constructor at the end fills defaults by bit mask. getId and hasSameContentAs
- * defer to Identifiable.DefaultImpls.
+ * defer to Identifiable.DefaultImpls. changedPartsSince names the parts of the row that differ
+ * from an earlier item, and equals relies on the same comparison of parts.
  */
 package app.inputs.edittext;
 
@@ -24,23 +25,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.form.ValueCounterParams;
 
 @StabilityInferred(parameters = 0)
 public final class InputIncDecItem<Input, UiEvent> implements Identifiable {
     /**
-     * Passed to buildId by getId; never null.
+     * The separately bindable parts of the row. Together they cover every field except tag, and
+     * inputClass belongs to three of them.
+     */
+    public enum Part {
+        // value, with inputClass because the two are bound together.
+        VALUE,
+        // inputClass and inputFilters.
+        INPUT_TYPE,
+        // inputsToEvent, with inputClass because user changes are read according to it.
+        USER_CHANGES,
+        // imeOptions and imeButtonClickEvent.
+        IME,
+        // key.
+        KEY,
+        // showEditingAvailability.
+        EDITING_AVAILABILITY,
+        // hint.
+        HINT,
+        // message.
+        MESSAGE,
+        // enabled and editTextEnabled.
+        ENABLED,
+        // counterParams.
+        COUNTER,
+        // valueChangesToEvent.
+        COUNTER_EVENTS
+    }
+
+    // Kept because values() creates a new array on every call.
+    private static final Part[] PARTS = Part.values();
+
+    /**
+     * Passed to buildId by getId; never null. Items with different tags are different rows, so
+     * changedPartsSince reports every part for them.
      */
     public final String tag;
+    /**
+     * Belongs to Part.ENABLED together with editTextEnabled.
+     */
     public final boolean enabled;
     /**
      * Pushed into the view by ItemBinder through bindValue, together with inputClass.
      */
     public final Input value;
     /**
-     * ItemBinder passes it to updateInputType, bindValue and bindUserChanges.
+     * ItemBinder passes it to updateInputType, bindValue and bindUserChanges. A different kind
+     * therefore changes Part.INPUT_TYPE, Part.VALUE and Part.USER_CHANGES.
      */
     public final InputKind inputClass;
     /**
@@ -48,7 +88,8 @@
      */
     public final List<InputFilter> inputFilters;
     /**
-     * Handed to setImeOptionsAndAction together with imeButtonClickEvent and onEvent.
+     * Handed to setImeOptionsAndAction together with imeButtonClickEvent and onEvent. Both fields
+     * belong to Part.IME.
      */
     public final int imeOptions;
     /**
@@ -69,7 +110,8 @@
      */
     public final HelpMessage message;
     /**
-     * ItemBinder enables text editing only when this and enabled are both true.
+     * ItemBinder enables text editing only when this and enabled are both true, so a change of
+     * either flag changes Part.ENABLED.
      */
     public final boolean editTextEnabled;
     /**
@@ -77,11 +119,13 @@
      */
     public final ValueCounterParams counterParams;
     /**
-     * Maps each user text change to the event that SendCharsAction passes to onEvent.
+     * Maps each user text change to the event that SendCharsAction passes to onEvent. A new
+     * function changes only Part.USER_CHANGES.
      */
     public final Function1<Input, UiEvent> inputsToEvent;
     /**
-     * Maps each counter value change to the event that ValueChangeHandler passes to onEvent.
+     * Maps each counter value change to the event that ValueChangeHandler passes to onEvent. A new
+     * function changes only Part.COUNTER_EVENTS.
      */
     public final Function1<BigDecimal, UiEvent> valueChangesToEvent;
 
@@ -169,6 +213,67 @@
         return new InputIncDecItem<>(tag, enabled, value, inputClass, inputFilters, imeOptions, imeButtonClickEvent, key, showEditingAvailability, hint, message, editTextEnabled, counterParams, inputsToEvent, valueChangesToEvent);
     }
 
+    /**
+     * Names the parts of the row that differ between previous and this item. The set is empty
+     * exactly when the two are equal, and holds every part when their tags differ. Only the items
+     * are compared, so text typed into the view after previous was bound is not considered. Each
+     * call returns a new set.
+     */
+    public final Set<Part> changedPartsSince(InputIncDecItem<?, ?> previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changedParts;
+        }
+        if (!Intrinsics.areEqual(this.tag, previous.tag)) {
+            return EnumSet.allOf(Part.class);
+        }
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
+     * The single place where fields other than tag are compared, for both equals and
+     * changedPartsSince.
+     */
+    private boolean hasSamePart(Part part, InputIncDecItem<?, ?> other) {
+        // Compared with == rather than areEqual, so two distinct InputKind objects count as
+        // different even if their equals would match.
+        boolean sameInputClass = this.inputClass == other.inputClass;
+        switch (part) {
+            case VALUE:
+                return sameInputClass && Intrinsics.areEqual(this.value, other.value);
+            case INPUT_TYPE:
+                return sameInputClass && Intrinsics.areEqual(this.inputFilters, other.inputFilters);
+            // Functions that lack their own equals compare by identity, here and in
+            // COUNTER_EVENTS. A freshly created function therefore counts as a change.
+            case USER_CHANGES:
+                return sameInputClass && Intrinsics.areEqual(this.inputsToEvent, other.inputsToEvent);
+            case IME:
+                return this.imeOptions == other.imeOptions && Intrinsics.areEqual(this.imeButtonClickEvent, other.imeButtonClickEvent);
+            case KEY:
+                return Intrinsics.areEqual(this.key, other.key);
+            case EDITING_AVAILABILITY:
+                return this.showEditingAvailability == other.showEditingAvailability;
+            case HINT:
+                return Intrinsics.areEqual(this.hint, other.hint);
+            case MESSAGE:
+                return Intrinsics.areEqual(this.message, other.message);
+            case ENABLED:
+                return this.enabled == other.enabled && this.editTextEnabled == other.editTextEnabled;
+            case COUNTER:
+                return Intrinsics.areEqual(this.counterParams, other.counterParams);
+            case COUNTER_EVENTS:
+                return Intrinsics.areEqual(this.valueChangesToEvent, other.valueChangesToEvent);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public final ValueCounterParams getCounterParams() {
         return this.counterParams;
     }
@@ -192,51 +297,12 @@
         if (!Intrinsics.areEqual(this.tag, inputIncDecItem.tag)) {
             return false;
         }
-        if (this.enabled != inputIncDecItem.enabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.value, inputIncDecItem.value)) {
-            return false;
-        }
-        // Compared with != rather than areEqual, so two distinct InputKind objects count as
-        // different even if their equals would match.
-        if (this.inputClass != inputIncDecItem.inputClass) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inputFilters, inputIncDecItem.inputFilters)) {
-            return false;
-        }
-        if (this.imeOptions != inputIncDecItem.imeOptions) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imeButtonClickEvent, inputIncDecItem.imeButtonClickEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, inputIncDecItem.key)) {
-            return false;
-        }
-        if (this.showEditingAvailability != inputIncDecItem.showEditingAvailability) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hint, inputIncDecItem.hint)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, inputIncDecItem.message)) {
-            return false;
-        }
-        if (this.editTextEnabled != inputIncDecItem.editTextEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.counterParams, inputIncDecItem.counterParams)) {
-            return false;
-        }
-        // Functions that lack their own equals compare by identity. A freshly created function
-        // therefore makes the items unequal even when every other field matches.
-        if (!Intrinsics.areEqual(this.inputsToEvent, inputIncDecItem.inputsToEvent)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.valueChangesToEvent, inputIncDecItem.valueChangesToEvent)) {
-            return false;
+        // The parts cover all remaining fields. The loop stops at the first part that differs and
+        // builds no set, unlike changedPartsSince.
+        for (Part part : PARTS) {
+            if (!hasSamePart(part, inputIncDecItem)) {
+                return false;
+            }
         }
         return true;
     }
@@ -264,6 +330,7 @@
         // Folds the fields with multiplier 31 in declaration order, so it stays consistent with
         // equals. Booleans add 1 or 0, and the two nullable fields add 0 when null. For example,
         // with a tag hash h and enabled true, the first step gives h*31+1.
+        // A field added to this fold must also be compared in hasSamePart.
         int hashCode = this.tag.hashCode() * 31;
         boolean enabled = this.enabled;
         // Continues the fold through value, inputClass, inputFilters and imeOptions. Each term is
